Scrolling the container by hand is tedious. Each press of the up or down turn button moves the container exactly once, on release. To get through many positions the player has to tap over and over, and holding a button down does nothing until it is let go.

Holding either turn button should keep turning in that direction at a steady pace after a short pause. Releasing the button after a hold should not add one more turn. Quick taps, and the one-time removal of the hand hint on the down button, should behave as they do now.

At the moment each turn button gets an anonymous `ClickListener` whose `clicked` calls `containerLayer.turnUp()` or `containerLayer.turnDown()`. `clicked` only fires when the touch is released over the button, so a press produces at most one turn however long it lasts. Nothing in the layer looks at how long a button has been held, and the listeners are not kept anywhere, so nothing else can ask whether a button is currently down.

The hold state is already tracked by `ClickListener`, which exposes `isPressed()`. In libGDX that flag probably also drops to false when the finger drags off the button. So I keep the two listeners in fields, `turnUpListener` and `turnDownListener`, instead of creating them inline. Then I override `act(float delta)` on the layer and poll those listeners each frame.

While one of them is pressed, a `holdTime` counter grows by `delta`. Once it reaches `TURN_REPEAT_DELAY` (0.4 s), the layer performs one turn in that direction. It then subtracts `TURN_REPEAT_INTERVAL` (0.15 s) from the counter, so the next repeat comes 0.15 s later. When neither listener is pressed, `holdTime` goes back to 0 and the repeat flag is cleared. At most one turn happens per frame, but after a long frame hitch the leftover `holdTime` fires one turn on each of the following frames. If both buttons are held with two fingers, the up button wins. That is an arbitrary but harmless choice.

I considered two other approaches. One is to chain `Actions.repeat` / `Actions.delay` onto the button from a `touchDown` override. That means starting and cancelling actions on touch down, touch up and drag-out, which duplicates state that `ClickListener` already keeps. The other is to drive the repeat from each button's own `act`. That would need a `LeButton` subclass and spread the logic across two objects. Polling in the layer's `act` keeps it in one place, beside the listeners it reads.

The subtle part is the release. After a hold that has already repeated, the button is released over itself and `clicked` still fires. Without care, that would add one extra turn. So `act` sets `turnRepeated` to true whenever it performs a repeat, and both `clicked` bodies call the container only when `!turnRepeated`. The ordering works: input is handled before `act`, so the flag is still true from the hold when `clicked` runs. The next frame's `act` sees nothing pressed and resets it. A tap that is pressed and released within one frame never reaches the repeat branch, so `turnRepeated` is false and the tap turns once, as today.

The hand hint stays in the down listener's `clicked` and is not guarded by `turnRepeated`. Releasing after a long hold on the down button therefore still clears `DataManager.getInstance().hand` and removes `gameGroup.handImage`, exactly once. The repeat path itself only calls `containerLayer.turnDown()`. I leave the debug logging there untouched, including the `getClass()` argument, so the log lines keep reporting the same class. The click-coordinate logger on the layer, `startGame` and `clearGame` are not affected. `GameGroup` only constructs the layer and calls those two lifecycle methods, so nothing outside needs to change.

Some examples make the behaviour concrete. A 0.1 s tap on up gives one `turnUp` on release, both today and afterwards. Holding down for 1 s at 60 fps gives one `turnDown` today. Afterwards it gives a turn at about 0.4 s, then roughly every 0.15 s (about 0.55, 0.7, 0.85 and 1.0 s), so about five turns. There is no sixth on release, and the hand image is removed on release. Holding up, then dragging off the button before 0.4 s, gives no turn either way, because `clicked` does not fire and `isPressed()` probably goes false.

A test should pin down three things. A short tap still turns exactly once. A hold of a known length yields `1 + floor((t - 0.4) / 0.15)` turns and none extra on release. The hand flag is cleared only on the first down release, whether that release ends a tap or a hold.

@@ -32,6 +32,15 @@
     GContainerGroup containerLayer;
     GDrinksGroup         drinksGroup;
     GTrashCanGroup       trashCanLayer;
+
+    // Holding a turn button repeats the turn: the first repeat comes after TURN_REPEAT_DELAY
+    // seconds, later ones every TURN_REPEAT_INTERVAL seconds.
+    static final float TURN_REPEAT_DELAY = .4f;
+    static final float TURN_REPEAT_INTERVAL = .15f;
+    ClickListener turnUpListener;
+    ClickListener turnDownListener;
+    float holdTime;
+    boolean turnRepeated;
 
     public LWorkStationLayer(GameGroup gameGroup) {
         GameScreen gameScreen = gameGroup.gameScreen;
@@ -91,18 +100,24 @@
     }
 
     private void buttonListen() {
-        turnUpButton.addListener(new ClickListener() {
+        turnUpListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                containerLayer.turnUp();
+                // A hold that already repeated the turn does not turn once more on release.
+                if (!turnRepeated) {
+                    containerLayer.turnUp();
+                }
                 super.clicked(event, x, y);
             }
-        });
+        };
+        turnUpButton.addListener(turnUpListener);
 
-        turnDownButton.addListener(new ClickListener() {
+        turnDownListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                containerLayer.turnDown();
+                if (!turnRepeated) {
+                    containerLayer.turnDown();
+                }
                 // The hand image is removed on the first down click only; clearing the shared flag
                 // makes later clicks skip this block.
                 if (DataManager.getInstance().hand) {
@@ -117,7 +132,8 @@
                 }
                 super.clicked(event, x, y);
             }
-        });
+        };
+        turnDownButton.addListener(turnDownListener);
 
         // Logs the stage coordinates of every click that lands on this layer or on any of its
         // children.
@@ -132,6 +148,29 @@
 
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        ClickListener held = turnUpListener.isPressed() ? turnUpListener
+                : turnDownListener.isPressed() ? turnDownListener : null;
+        if (held == null) {
+            holdTime = 0;
+            turnRepeated = false;
+            return;
+        }
+        holdTime += delta;
+        if (holdTime >= TURN_REPEAT_DELAY) {
+            holdTime -= TURN_REPEAT_INTERVAL;
+            turnRepeated = true;
+            if (held == turnUpListener) {
+                containerLayer.turnUp();
+            } else {
+                containerLayer.turnDown();
+            }
+        }
+    }
+
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Tiles bj in 15 rows 57 px apart, starting at y 0, 57 and so on up to 798, each row drawn
         // 62 px wider than the texture.
